With auto-upgrade turned on, the upgrade manager downloads a new client only once the device is on WIFI. Any other connection, such as mobile data, is ignored, and the listener keeps waiting. Some apps want auto-upgrade to start on any available connection. There should be an opt-in setting on the manager that allows this. WIFI-only must stay the default, so current callers see no change.

When a check returns NEW_CLIENT_UPGRADE and auto-upgrade is configured, the manager registers networkStatusListener. Its getNetworkStatus acts only when isConnect is true and networkType equals "WIFI". In that case it stops listening, checks whether a download for the update URL is already running, and otherwise calls downloadNewClient. A connected network of any other type does nothing, and the listener stays registered. The WIFI rule is built into the condition, so an app has no way to ask for an immediate auto-upgrade on mobile data.

I want a boolean on the singleton, autoUpgradeWifiOnly, defaulting to true, with a public setter and getter. The listener condition becomes isConnect && (!autoUpgradeWifiOnly || "WIFI".equals(networkType)). I considered passing the choice through the upgradeClient and checkUpgrade overloads instead. There are already several of them, and the value is not needed until the listener fires. A setting on the manager is the simpler fit. It also matches how mContext and upgradeHandler already live on the instance. Putting it in AppConfiguration next to isAutoUpgrade would also work, but that class is shared configuration that may be loaded from stored settings, so I keep the option local to this manager.

Examples. First, the listener receives isConnect true and networkType "MOBILE". Today nothing happens and it keeps waiting. With the new lines and the default true, nothing changes either. After setAutoUpgradeWifiOnly(false), the listener stops, runs the isDownloading check, and calls downloadNewClient(mContext, upgradeHandler, resultMap). Second, isConnect is false. Both today and after the change, nothing happens, whatever the type. Third, a "WIFI" connection downloads exactly as before in either mode.

Edge cases. The flag is read each time the listener is called, not when the check starts. Changing it while a listener is pending therefore affects the next status callback. Because the manager is a process-wide singleton, the setting lasts across later checks until it is changed again. The existing stopNetworkStatus call and the isDownloading guard still prevent a second download when the network changes again. The comment at the top of the class says the listener "waits for WIFI", and the comment above the condition says other types keep it registered. Both become incomplete, so I reword them to describe the two modes. The callers I know of never touch this setting, so upgradeClient and the test that expects UPGRADE_SUCCESS behave the same.

A test should cover the listener with the default setting and a non-WIFI connection: no download starts and the listener is not stopped. It should also cover the listener after setting the flag to false with a connected "MOBILE" status: listening stops and a download is started. A disconnected status should start nothing in either mode, and the getter should report the default true.

@@ -3,7 +3,8 @@
  * MPUpgradeTask and starts a new one. upgradeClient routes that task's results to the internal
  * defaultUpgradeHandler and remembers the caller's handler in upgradeHandler. On
  * NEW_CLIENT_UPGRADE the result map is kept. With auto-upgrade configured, a network listener then
- * waits for WIFI and starts the download; otherwise a three-button dialog lets the user cancel,
+ * waits for WIFI (or, when WIFI-only auto-upgrade is switched off, any connected network) and
+ * starts the download; otherwise a three-button dialog lets the user cancel,
  * open the update URL in a browser, or download. mContext, resultMap and upgradeHandler are shared
  * by these callbacks and are overwritten by each new call.
  */
@@ -79,6 +80,25 @@
 	 * the WIFI listener and the dialog.
 	 */
 	private HashMap<String, String> resultMap;
+	/**
+	 * When true (the default), an automatic upgrade waits for a WIFI connection before it
+	 * downloads; when false, any connected network starts the download.
+	 */
+	private boolean autoUpgradeWifiOnly = true;
+
+	/**
+	 * Sets whether an automatic upgrade waits for WIFI before downloading. Defaults to true;
+	 * passing false lets any connected network, such as mobile data, start the download.
+	 * 
+	 * @param wifiOnly
+	 */
+	public void setAutoUpgradeWifiOnly(boolean wifiOnly) {
+		autoUpgradeWifiOnly = wifiOnly;
+	}
+
+	public boolean isAutoUpgradeWifiOnly() {
+		return autoUpgradeWifiOnly;
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first builds the manager, so
@@ -310,9 +330,10 @@
 		
 		@Override
 		public void getNetworkStatus(boolean isConnect, String networkType) {
-			// Other connected network types keep the listener registered until WIFI appears.
-			if(isConnect && "WIFI".equals(networkType)){
-				// Listening ends once WIFI is reached, so a later switch to WIFI does not download again.
+			// With WIFI-only auto-upgrade, other connected network types keep the listener
+			// registered until WIFI appears; otherwise any connected network starts the download.
+			if(isConnect && (!autoUpgradeWifiOnly || "WIFI".equals(networkType))){
+				// Listening ends once a suitable network is reached, so a later network change does not download again.
 				MPNetworkStatusManager.getInstance().stopNetworkStatus();
 				// Skips starting a second download when one for the update URL is already running.
 				boolean isDownloading = MPDownloadWithNoticeManager.getInstance_3().
